Callers of ChatMessage build and update messages with bare integers such as 831, 715 and 511. Today the only way to know what such a number means is to decode it against the mask logic. It also matters which method receives it: in the constructor a set bit means "use the default", while in copy a set bit means "keep the original". The isStreaming and canRetry bits behave differently again.

The bits should have public, documented names that callers can combine instead of literals. Every existing numeric mask must keep producing exactly the same messages it does today.

ChatMessage has two entry points that take an int mask. The eight-argument constructor tests bits 1, 8, 16, 32, 64 and 128. Bit 1 gives a random UUID id, bits 8, 16 and 32 replace the three lists with og1.m, and bit 64 nulls the activity. isStreaming is set to the inverse of bit 128. copy tests bits 4, 16, 32, 64, 128, 256 and 512. For text, products, requests, activity and failed, a set bit keeps the original field and a clear bit takes the argument. isStreaming and canRetry have no argument at all: a clear 128 forces isStreaming to false, and a clear 512 forces canRetry to true. Every one of these tests is written as a literal like (i & 64) != 0, and the javadoc is the only place that maps numbers to fields.

That mapping is what makes the call sites hard to read. I know the view model finishes a streamed reply with copy and 831. A dispatch step writes content and requests with 715, and another handler marks a message retryable with 511. Nothing at those sites says which fields survive. To review any of them you have to break the number into powers of two and check each one against the ternaries in copy.

Working one through shows the cost. 831 is 1+2+4+8+16+32+256+512. In copy, bits 1, 2 and 8 are never read, because id, role and attachments are always carried over. The set bits 4, 16, 32, 256 and 512 keep text, products, requests, failed and canRetry. Bit 64 is clear, so activity becomes the passed argument, which is null. Bit 128 is clear, so isStreaming becomes false. The net effect is "stop streaming and drop the activity label", and none of it can be seen from the literal.

My plan is to give each bit a public static final int on the class, named for the argument position it stands for: OMIT_ID, OMIT_ROLE, OMIT_TEXT, OMIT_ATTACHMENTS, OMIT_PRODUCTS, OMIT_REQUESTS, OMIT_ACTIVITY, OMIT_STREAMING, OMIT_FAILED and OMIT_CAN_RETRY, with values 1 through 512. I chose "omit" over "keep" or "default" on purpose. It is the one reading that fits both methods: a set bit means the caller did not supply that argument. The constructor then fills in a default, and copy falls back to the original field. A name like KEEP_TEXT would be wrong for the constructor, and DEFAULT_TEXT would be wrong for copy. Each constant's own doc comment states what the constructor does with it and what copy does with it. That includes the cases where one side ignores the bit entirely, and the inverted fixed values for streaming and canRetry.

The mask logic itself changes only in spelling. I am adding a small private static helper, omits(mask, bit), which returns (mask & bit) != 0. Both methods will call it with the named constants instead of literal numbers. The helper is static, so it can be used inside the this(...) argument list of the eight-argument constructor. isStreaming there becomes !omits(i, OMIT_STREAMING), the same value as (i & 128) == 0. In copy, each ternary keeps its branches and its constant results. Only the condition is rewritten.

I looked at two stronger options and rejected both. One is to replace the int with an EnumSet or a builder. That changes the signatures of copy and the constructor, and every existing caller passes a plain int, so all of them would break. Int constants are compile-time constants, so code that combines them with | still produces an int and still calls the same methods. Code that keeps passing 831 is untouched. The other option is to reject bits that a method does not read, or bits above 512. That would change what today's calls do. 831 and 511 both set bits 1, 2 and 8, which copy ignores, so a strict check would throw on working code. The ignored bits stay ignored, and the doc comments simply say so.

Since other code may come to depend on these constants, their values have to equal the literals exactly. A compile-time constant gets inlined into any class that uses it, so the values are effectively fixed once callers adopt them. That is the right trade-off here, because the numbers are already fixed by the callers that pass them today.

Here is the same example under the new names. 831 is OMIT_ID | OMIT_ROLE | OMIT_TEXT | OMIT_ATTACHMENTS | OMIT_PRODUCTS | OMIT_REQUESTS | OMIT_FAILED | OMIT_CAN_RETRY. The two absent names, OMIT_ACTIVITY and OMIT_STREAMING, make it plain that activity takes the passed value and streaming is forced off.

The dispatch call's 715 decomposes as 1+2+8+64+128+512, which is OMIT_ID | OMIT_ROLE | OMIT_ATTACHMENTS | OMIT_ACTIVITY | OMIT_STREAMING | OMIT_CAN_RETRY. Text, products and requests come from the arguments, failed takes the passed false, and activity, streaming and canRetry are kept. Before and after, copy returns identical messages for both numbers, because every bit test compares the same values.

The doc comments need matching updates. The class header now says the bits have names. The constructor javadoc describes its defaults through the constants, and its example 65 becomes OMIT_ID | OMIT_ACTIVITY. The copy javadoc's example 1008 becomes OMIT_PRODUCTS | OMIT_REQUESTS | OMIT_ACTIVITY | OMIT_STREAMING | OMIT_FAILED | OMIT_CAN_RETRY, which still replaces only text, since OMIT_TEXT is absent. The null-check comment in copy, the ten-argument constructor, equals, hashCode and toString all stay as they are.

A test should pin each constant to its power of two. It should check that copy(m, ...) with 831, 715 and 511 equals the same call with the named compositions. It should also cover the constructor: the fresh id, the given lists and null activity with OMIT_ID | OMIT_ACTIVITY, and isStreaming false once OMIT_STREAMING is added. Finally, it should confirm that the ignored bits really are ignored. Calling copy with OMIT_ID on its own still carries the original id and replaces text, activity and the other supplied fields, with canRetry true and isStreaming false.

@@ -4,7 +4,9 @@
  * eight-argument constructor fills unspecified values from a bit mask, then hands off to the full
  * constructor. copy builds a new message from an existing one the same way: id, role and
  * attachments are always carried over, and the other fields are kept or replaced according to the
- * mask. equals, hashCode and toString all cover the same ten fields.
+ * mask. The mask bits are published as OMIT_* constants so callers can spell out which arguments
+ * they leave out instead of passing bare numbers. equals, hashCode and toString all cover the same
+ * ten fields.
  */
 package unnamed;
 
@@ -24,32 +26,66 @@
     public final MessageRole role;
     public final String text;
 
+    // Bits of the int mask taken by the eight-argument constructor and by copy. A set bit means the
+    // caller left the matching argument out: the constructor then fills in a default and copy keeps
+    // the original field. Not every bit is read by both; each constant says what it does where.
+
+    /** Constructor: random UUID id. copy: ignored, the id is always carried over. */
+    public static final int OMIT_ID = 1;
+    /** Read by neither; the role is always given or carried over. */
+    public static final int OMIT_ROLE = 2;
+    /** Constructor: ignored, text is always given. copy: keep the original text. */
+    public static final int OMIT_TEXT = 4;
+    /** Constructor: og1.m as attachments. copy: ignored, attachments are always carried over. */
+    public static final int OMIT_ATTACHMENTS = 8;
+    /** Constructor: og1.m as products. copy: keep the original products. */
+    public static final int OMIT_PRODUCTS = 16;
+    /** Constructor: og1.m as requests. copy: keep the original requests. */
+    public static final int OMIT_REQUESTS = 32;
+    /** Constructor: null activity. copy: keep the original activity. */
+    public static final int OMIT_ACTIVITY = 64;
     /**
-     * Mask bits choose defaults: 1 gives a random UUID id, 8/16/32 put og1.m in
-     * attachments/products/requests, 64 gives a null activity, and isStreaming is true only when
-     * bit 128 is clear; failed and canRetry always start false. Example: i = 65 (1|64) gives a
-     * fresh id, the given lists, a null activity and isStreaming true.
+     * Constructor: isStreaming false, and true when clear. copy: keep the original flag, and false
+     * when clear.
+     */
+    public static final int OMIT_STREAMING = 128;
+    /** Constructor: ignored, failed starts false. copy: keep the original flag, take z when clear. */
+    public static final int OMIT_FAILED = 256;
+    /**
+     * Constructor: ignored, canRetry starts false. copy: keep the original flag, and true when
+     * clear.
+     */
+    public static final int OMIT_CAN_RETRY = 512;
+
+    /**
+     * Mask bits choose defaults: OMIT_ID gives a random UUID id, OMIT_ATTACHMENTS, OMIT_PRODUCTS
+     * and OMIT_REQUESTS put og1.m in the matching list, OMIT_ACTIVITY gives a null activity, and
+     * isStreaming is true only when OMIT_STREAMING is clear; failed and canRetry always start
+     * false. Example: i = OMIT_ID | OMIT_ACTIVITY (65) gives a fresh id, the given lists, a null
+     * activity and isStreaming true.
      */
     public ChatMessage(String str, MessageRole ha0Var, String str2, ArrayList arrayList, List list, ArrayList arrayList2, String str3, int i) {
-        this((i & 1) != 0 ? UUID.randomUUID().toString() : str, ha0Var, str2, (i & 8) != 0 ? og1.m : arrayList, (i & 16) != 0 ? og1.m : list, (i & 32) != 0 ? og1.m : arrayList2, (i & 64) != 0 ? null : str3, (i & 128) == 0, false, false);
+        this(omits(i, OMIT_ID) ? UUID.randomUUID().toString() : str, ha0Var, str2, omits(i, OMIT_ATTACHMENTS) ? og1.m : arrayList, omits(i, OMIT_PRODUCTS) ? og1.m : list, omits(i, OMIT_REQUESTS) ? og1.m : arrayList2, omits(i, OMIT_ACTIVITY) ? null : str3, !omits(i, OMIT_STREAMING), false, false);
     }
 
     /**
      * A set bit keeps the original field and a clear bit takes the argument. The exceptions are
-     * isStreaming, where a clear bit 128 means false, and canRetry, where a clear bit 512 means
-     * true. Example: i = 1008 (16|32|64|128|256|512) replaces only text with str.
+     * isStreaming, where a clear OMIT_STREAMING means false, and canRetry, where a clear
+     * OMIT_CAN_RETRY means true. OMIT_ID, OMIT_ROLE and OMIT_ATTACHMENTS are ignored. Example:
+     * i = OMIT_PRODUCTS | OMIT_REQUESTS | OMIT_ACTIVITY | OMIT_STREAMING | OMIT_FAILED |
+     * OMIT_CAN_RETRY (1008) replaces only text with str.
      */
     public static ChatMessage copy(ChatMessage chatMessage, String str, List list, ArrayList arrayList, String str2, boolean z, int i) {
         String str3 = chatMessage.id;
         MessageRole ha0Var = chatMessage.role;
-        String str4 = (i & 4) != 0 ? chatMessage.text : str;
+        String str4 = omits(i, OMIT_TEXT) ? chatMessage.text : str;
         List list2 = chatMessage.attachments;
-        List list3 = (i & 16) != 0 ? chatMessage.products : list;
-        List list4 = (i & 32) != 0 ? chatMessage.requests : arrayList;
-        String str5 = (i & 64) != 0 ? chatMessage.activity : str2;
-        boolean zM = (i & 128) != 0 ? chatMessage.isStreaming : false;
-        boolean z2 = (i & 256) != 0 ? chatMessage.failed : z;
-        boolean z3 = (i & 512) != 0 ? chatMessage.canRetry : true;
+        List list3 = omits(i, OMIT_PRODUCTS) ? chatMessage.products : list;
+        List list4 = omits(i, OMIT_REQUESTS) ? chatMessage.requests : arrayList;
+        String str5 = omits(i, OMIT_ACTIVITY) ? chatMessage.activity : str2;
+        boolean zM = omits(i, OMIT_STREAMING) ? chatMessage.isStreaming : false;
+        boolean z2 = omits(i, OMIT_FAILED) ? chatMessage.failed : z;
+        boolean z3 = omits(i, OMIT_CAN_RETRY) ? chatMessage.canRetry : true;
         // Each getClass call throws NullPointerException if its value is null, so a null original,
         // id, role, text or list fails before any message is built.
         chatMessage.getClass();
@@ -113,4 +149,9 @@
         this.failed = z2;
         this.canRetry = z3;
     }
+
+    /** True when the given OMIT_* bit is set in the mask. */
+    private static boolean omits(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
